Reopening the price filter does not reliably show what the user last confirmed. The tab returns, but the min/max fields and their hints stay as they were at closing, so an unconfirmed amount meant for total price can reappear under unit price. The menu should always open on the confirmed tab, with that tab's hints, its confirmed range if any, and the chosen option in view; unconfirmed text is dropped. Reset should restore the unit-price hints. Loading new data should also forget the old range. A category without options should show an empty list.

The menu shows one tab at a time, and five things on screen depend on that tab: the category highlight, the option list, the scroll position, the two hints and the two price fields. At present only the category tap handler brings all five in line. onShow handles the first three, and the third only when the tab is not unit price. It never touches minPriceEdit or maxPriceEdit, so whatever those fields held when the menu closed is still there when it opens.

The first way this goes wrong is with a confirmed range. Say the user confirms 10000 to 20000 on unit price, so minPrice is "10000", maxPrice is "20000" and priceUnit is TAB_UNIT_PRICE. They open the menu again, tap total price to look at it, and close. That tap sets the total-price hints and, because priceUnit differs from selectedTab, sets both fields to null. On the next opening onShow returns to unit price, yet the fields are empty and the hints still describe total price. Under the new lines the same opening puts 10000 and 20000 back with the unit-price hints.

The second way is worse, because it can change what the user asks for. With nothing confirmed, the user taps total price, types 500 and closes without confirming. Both indexes are NO_SELECTION, so onShow falls to its last branch and selects unit price, while 500 stays in the field. Pressing confirm then probably sends 500 as a unit price, a very different filter from the one they had in mind. With the new lines the opening finds no confirmed range and the field is empty.

The cause is that "show this tab" is written out separately in several methods, and each copy does a different part of it. Adding the missing hint and text calls to onShow would cure these two cases, but it would leave one more partial copy to drift. I prefer a single showTab that does the whole job, with the hints and fields in updatePriceInputs beneath it. onShow, setData and the category tap then only decide which tab to show.

Another option would be to keep unconfirmed text per tab and bring it back as a draft. I decide against it. The existing tap handler already throws unconfirmed text away on every switch, since it writes either the saved range or null into the fields. Treating an opening like a switch to the confirmed tab keeps one rule: the fields show what was confirmed for this tab and nothing else.

onHide has a block that seems to be a first attempt at the same thing, and its condition is off. It compares selectedUnitPriceIndex, an option position, with TAB_TOTAL_PRICE, a tab number. So it does not fire when the user closes on an untouched total-price tab; it fires when the chosen unit-price option happens to sit at the position equal to that constant, probably the second one. In that case it clears the option list as the menu closes.

I could correct the comparison to selectedTab, but then onHide would prepare a state that onShow rebuilds anyway. Dropping the block leaves onHide with just the keyboard, and the list no longer blanks for one particular option. This relies on onShow running at every opening. That is probably so already, because reset clears the options and leaves refilling them to a later call, but the host is worth a quick check.

For choosing the tab, onShow today tests both indexes in three branches. The option tap sets one index and clears the other, so at most one holds a position, and confirming a typed range should follow the same rule. Given that, looking at selectedTotalPriceIndex alone is enough: if it holds a position the tab is total price, otherwise unit price, which is also the default. The early return for an empty category list stays ahead of this, so showTab always has a category to read there.

The child list needs care. onShow passes getChildList() straight to options.addAll, which throws a NullPointerException when a category has no children. The tap handler guards against that and shows an empty list, while setData guards against it by leaving the previous options in place. Three callers give three answers to one question. showTab takes the tap handler's answer, because options that belong to other data are misleading. An empty menuData still fails in setData on categories.get, as it does now.

setData also has to drop the saved range. It already puts both indexes back to NO_SELECTION, but it leaves minPrice, maxPrice and priceUnit alone. Once opening the menu restores the range, a range from before the new data would appear in the fields with nothing marked as chosen. Forgetting it together with the indexes keeps the two consistent, and I reset the indexes before calling showTab so that the option flags are computed from the cleared state.

reset keeps its own shape. It clears options and does not read any category's child list, so it works with no data loaded; routing it through showTab would add a categories.get that could fail. It only needs the range forgotten and the inputs refreshed. As selectedTab is already unit price by then, updatePriceInputs also puts the unit-price hints back, which the present lines miss when reset is used from the total-price tab. The keyboard listener handling below it is a separate matter and stays as it is.

In the option tap the order matters. Today applyCondition runs first and the saved range is cleared afterwards. applyCondition closes the menu, so anything reacting to the close can still find the old range. Moving the clearing ahead of it means the state is settled before the callback and the close. The callback receives the same id and title as before, and the log line stays.

Scrolling becomes uniform too. onShow currently skips scrollToSelected for unit price, so that list opens wherever the shared RecyclerView was left, possibly at an offset from the total-price options. showTab always scrolls, after optionAdapter.notifyDataSetChanged(), so the adapter already knows the new contents. The public surface does not move: BuildingFilterMenuView constructs this menu from a context, and that constructor is untouched.

A test should pin the two walks above: a confirmed 10000 to 20000 that returns after a look at the other tab, and a typed but unconfirmed 500 that is gone on reopening, each with unit-price hints. I would add the mirror case, a range confirmed on total price that comes back on that tab. Beyond those, choosing a preset, calling reset and calling setData should each leave both fields empty at the next opening, and a category whose child list is null should open with no options and no exception.

@@ -89,7 +89,8 @@
     // 确定时，输入框中内容 是 哪种 价格类型
     private int priceUnit = TAB_UNIT_PRICE;
     /**
-     * Last confirmed custom range as typed; cleared when a preset option is chosen or on reset.
+     * Last confirmed custom range as typed; cleared when a preset option is chosen, on reset or
+     * when new data is set.
      */
     private String minPrice;
     private String maxPrice;
@@ -107,41 +108,13 @@
         }
 
         // 初始化tab
-        if (NO_SELECTION != selectedUnitPriceIndex && NO_SELECTION == selectedTotalPriceIndex) {
-            selectedTab = TAB_UNIT_PRICE;
-        } else if (NO_SELECTION != selectedTotalPriceIndex && NO_SELECTION == selectedUnitPriceIndex) {
-            selectedTab = TAB_TOTAL_PRICE;
-        } else {
-            // Unit price is the default when neither index is set.
-            selectedTab = TAB_UNIT_PRICE;
-        }
-
-        // 左侧tab刷新
-        updateCategorySelection();
-        categoryAdapter.notifyDataSetChanged();
-        // 刷新数据
-        options.clear();
-        options.addAll(categories.get(selectedTab).getChildList());
-        updateOptionSelection();
-        optionAdapter.notifyDataSetChanged();
-        // 控制滚动
-        if (TAB_UNIT_PRICE != selectedTab) {
-            // The unit-price tab is not scrolled here, so its list keeps its current scroll
-            // position.
-            scrollToSelected();
-        }
+        // At most one of the two indexes holds a position; unit price is the default when neither
+        // does.
+        showTab(NO_SELECTION != selectedTotalPriceIndex ? TAB_TOTAL_PRICE : TAB_UNIT_PRICE);
     }
 
     @Override
     public void onHide() {
-        if (TAB_TOTAL_PRICE == selectedUnitPriceIndex && NO_SELECTION == selectedTotalPriceIndex) {
-            selectedTab = TAB_UNIT_PRICE;
-            updateCategorySelection();
-            categoryAdapter.notifyDataSetChanged();
-            options.clear();
-            optionAdapter.notifyDataSetChanged();
-        }
-
         // The soft keyboard is hidden on close; one EditText is enough to reach the window's input
         // method.
         KeyboardUtils.hideKeyboard(minPriceEdit);
@@ -163,10 +136,8 @@
         selectedTotalPriceIndex = NO_SELECTION;
         optionAdapter.notifyDataSetChanged();
 
-        minPrice = "";
-        maxPrice = "";
-        minPriceEdit.setText(null);
-        maxPriceEdit.setText(null);
+        forgetConfirmedRange();
+        updatePriceInputs();
 
         // The keyboard listener's callback is dropped and the field nulled. buildView is the only
         // place that creates it again.
@@ -182,22 +153,14 @@
         // menuData is copied into the existing list rather than kept, so the adapter's list stays
         // the same object.
         categories.addAll(menuData);
-        categoryAdapter.notifyDataSetChanged();
-
-        // 默认选择第1个
-        selectedTab = 0;
-        // 列表1-> 默认选择位置0
-        List<BaseFilterMenuEntity> childList = categories.get(selectedTab).getChildList();
-        // A category with no children leaves the previous options on screen.
-        if (null != childList) {
-            options.clear();
-            options.addAll(childList);
-            optionAdapter.notifyDataSetChanged();
-        }
 
         // 初始化都为 NO_SELECTION
         selectedUnitPriceIndex = NO_SELECTION;
         selectedTotalPriceIndex = NO_SELECTION;
+        forgetConfirmedRange();
+
+        // 默认选择第1个
+        showTab(TAB_UNIT_PRICE);
     }
 
     private View buildView() {
@@ -343,6 +306,53 @@
         host.closeMenu(true);
     }
 
+    /**
+     * Switches to the given tab and rebuilds everything that depends on it from the confirmed
+     * state, so text that was typed but never confirmed does not survive.
+     */
+    private void showTab(int tab) {
+        // 左侧tab刷新
+        selectedTab = tab;
+        updateCategorySelection();
+        categoryAdapter.notifyDataSetChanged();
+
+        // 刷新数据
+        options.clear();
+        List<BaseFilterMenuEntity> childList = categories.get(selectedTab).getChildList();
+        // A category with no children shows an empty list.
+        if (null != childList) {
+            options.addAll(childList);
+        }
+        updateOptionSelection();
+        optionAdapter.notifyDataSetChanged();
+        // 控制滚动
+        scrollToSelected();
+
+        updatePriceInputs();
+    }
+
+    // 刷新 最低 最高价 输入框
+    private void updatePriceInputs() {
+        if (TAB_UNIT_PRICE == selectedTab) {
+            minPriceEdit.setHint(R.string.price_filter_min_price_hint);
+            maxPriceEdit.setHint(R.string.price_filter_max_price_hint);
+        } else {
+            minPriceEdit.setHint(R.string.price_filter_min_count_price_hint);
+            maxPriceEdit.setHint(R.string.price_filter_max_count_price_hint);
+        }
+
+        // The saved range is shown only on the tab it was confirmed under.
+        boolean confirmedHere = priceUnit == selectedTab;
+        minPriceEdit.setText(confirmedHere ? minPrice : null);
+        maxPriceEdit.setText(confirmedHere ? maxPrice : null);
+    }
+
+    private void forgetConfirmedRange() {
+        priceUnit = TAB_UNIT_PRICE;
+        minPrice = "";
+        maxPrice = "";
+    }
+
     private void updateCategorySelection() {
         int categorySize = categories.size();
         // Exactly one category is flagged as selected: the one at selectedTab.
@@ -402,41 +412,7 @@
                 public void onClick(View view) {
 
                     // 重置选中 为 当前点击
-                    selectedTab = position;
-                    updateCategorySelection();
-                    categoryAdapter.notifyDataSetChanged();
-
-                    // 刷新数据
-                    options.clear();
-                    if (item.getChildList() != null) {
-                        options.addAll(item.getChildList());
-                    }
-                    // 刷新选中
-                    updateOptionSelection();
-                    // 控制滚动
-                    scrollToSelected();
-                    optionAdapter.notifyDataSetChanged();
-
-                    // 清空 最低 最高价 输入框
-                    if (TAB_UNIT_PRICE == selectedTab) {
-                        minPriceEdit.setHint(R.string.price_filter_min_price_hint);
-                        maxPriceEdit.setHint(R.string.price_filter_max_price_hint);
-                    } else {
-                        minPriceEdit.setHint(R.string.price_filter_min_count_price_hint);
-                        maxPriceEdit.setHint(R.string.price_filter_max_count_price_hint);
-                    }
-
-                    // The saved range comes back only on the tab it was confirmed under. For
-                    // example, a range confirmed on total price is cleared from view when the user
-                    // switches to unit price and returns when they switch back.
-                    if (priceUnit == selectedTab) {
-                        minPriceEdit.setText(minPrice);
-                        maxPriceEdit.setText(maxPrice);
-                    } else {
-                        minPriceEdit.setText(null);
-                        maxPriceEdit.setText(null);
-                    }
-
+                    showTab(position);
                 }
             });
         }
@@ -473,17 +449,15 @@
                     updateOptionSelection();
                     optionAdapter.notifyDataSetChanged();
 
+                    // Picking a preset drops any custom range, so neither switching tabs nor
+                    // reopening restores old input. Done first, as applyCondition closes the menu.
+                    forgetConfirmedRange();
+                    updatePriceInputs();
+
                     AppLog.i("icon_ahu_data_power == " + GsonUtils.toJson(item));
                     // The preset's id becomes the condition key and its title the label. That is
                     // the same pair of values that onClick builds from the typed range.
                     applyCondition(item.getId(), item.getTitle());
-
-                    // Picking a preset drops any custom range, so switching tabs will not restore
-                    // old input.
-                    minPrice = "";
-                    maxPrice = "";
-                    minPriceEdit.setText(null);
-                    maxPriceEdit.setText(null);
                 }
             });
         }
